When the backend answers the public-key certificate request with text that is not proper hex, wallet activation never reports a result. An odd number of characters, or a pair that is not hex, makes the success handler throw, so the activation listener hears nothing, although a null certificate does reach its failure call. Pairs with a sign, such as "-1", are even accepted as bytes. Any certificate not made up of whole pairs of hex digits should end in the listener's failure call, with a log line saying so and nothing stored. Valid certificates must decode exactly as before.

The success handler takes the certificate string from the reply and, when it is not null, turns it into bytes inline. It checks that the length is even, walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. The result goes into the view model's pkCertificate field, and the activation request is built after that. A null certificate skips all of this and reaches listener.onFailure() at the bottom of the method.

The trouble is what happens between those two outcomes. An odd length leads to an IllegalArgumentException, and a pair that is not hex leads to a NumberFormatException out of parseInt. Neither is caught in this method, and both leave it before the failure call. The card selection screen starts this request for two schemes and passes its activation listener each time, so for a malformed reply that listener gets no answer from here. What the surrounding callback machinery does with an exception thrown from a success handler still has to be checked, but the handler should not depend on it: a bad certificate is a failed activation, just as a missing one is.

There is a quieter flaw in the same loop. Integer.parseInt accepts a leading sign, so a two-character piece such as "-1" or "+A" counts as a number. The first yields -1 and the second yields 10, and both are stored as if they were certificate bytes. That text is not hex, and passing the result onward only moves the failure to a place where the cause is harder to see.

The smallest remedy would be to wrap the loop in a try block and catch the exception, since NumberFormatException is a kind of IllegalArgumentException. I decide against it for two reasons. It would still let signed pairs through, and a catch around that stretch would use an exception for an outcome that is simply one of the answers the backend can give. Instead I move the decoding into a small private helper that returns the bytes, or null when the text is not whole pairs of hex digits. It looks up each character with Character.digit, which gives -1 for a sign as well as for any other non-digit.

With that in place the handler's condition becomes a check that the decoded bytes exist. The body under it can stay at its present depth, and the assignment to the view model still happens only after a complete decode. Where the throw stands now, a log line takes its place and control falls through to the failure call that already serves the null certificate. So there is one failure exit for both cases, and the listener is called once. The log text says only that the certificate is not valid hex and leaves out the content, in keeping with the comment above the existing log call.

Take "0AFF" first. Today the pairs parse to 10 and 255, and the byte cast stores 10 and -1. In the helper, the digits 0 and 10 combine to 10, and 15 and 15 combine to 255, which the same cast stores as -1, so the array is identical. Now take "0AF", with three characters: today it throws for its odd length, while the helper returns null and the listener is told of the failure. "0AZZ" decodes its first pair and then throws today; with the helper it also ends in null.

Lowercase digits keep working, because both parseInt and Character.digit accept them in radix 16. An empty string has an even length and decodes to an empty array today, and the helper gives the same. I leave that alone, since whether an empty certificate should count as missing is a separate question. The comments that describe the exceptions have to go or be reworded, including the summary at the top of the file, which names errors, empty replies and a null certificate as failures but not a malformed one.

A test should feed the handler an odd-length string, a string with a non-hex pair and one with a signed pair. Each time it should expect exactly one failure call, no exception and an untouched pkCertificate field. A fourth case should pin "0AFF" to the bytes 10 and -1, so that the valid path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * ActivateWalletRequestDTO is then pre-filled with push-service info, device info, SDK version,
  * profile version and scheme, and the SelriVo SDK is asked to generate registration data from the
  * certificate. RegistrationRequestDataCallback receives that data with the half-built request and
- * finishes and posts it. Errors, empty replies and a null certificate go to listener.onFailure().
+ * finishes and posts it. Errors, empty replies and a null or malformed certificate go to
+ * listener.onFailure().
  */
 package wallet.hce;
 
@@ -46,6 +47,29 @@
         this.listener = activationResultListener;
     }
 
+    // Decodes a hex string into raw bytes. Returns null when the string is not made up of whole
+    // pairs of hex digits.
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        // Two hex digits make one byte, so an odd length can't be decoded.
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(length / 2)];
+        for (int position = 0; position < length; position += 2) {
+            // Character.digit gives -1 for anything that is not a hex digit, signs included.
+            int high = Character.digit(hex.charAt(position), 16);
+            int low = Character.digit(hex.charAt(position + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Example: "0AFF" gives 10 in bytes[0], then 255 for bytes[1], which the byte cast
+            // stores as -1.
+            bytes[position / 2] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         String message = ExceptionLogger.concat("getPkCertificate post failed:", throwable.getMessage());
@@ -71,23 +95,10 @@
         this.viewModel.log(WalletHelper.appendFlagAndChar(sb, certificate == null, ']'));
         if (getPKCertificateResponseDTO.getPkCertificate() != null) {
             HceViewModel hceViewModel = this.viewModel;
-            String pkCertificate = getPKCertificateResponseDTO.getPkCertificate();
-            int length = pkCertificate.length();
-            // Two hex digits make one byte, so an odd length can't be decoded and leads to the
-            // IllegalArgumentException below instead of a listener call.
-            if (length % 2 == 0) {
-                // Decode the hex-encoded certificate into raw bytes.
-                byte[] bytes = new byte[(length / 2)];
-                int position = 0;
-                while (position < length) {
-                    int byteIndex = position / 2;
-                    int next = position + 2;
-                    // Example: for "0AFF" the loop reads "0A" at position 0 into bytes[0] as 10,
-                    // then "FF" at position 2 into bytes[1], where parseInt gives 255 and the byte
-                    // cast stores -1. A non-hex pair throws NumberFormatException.
-                    bytes[byteIndex] = (byte) Integer.parseInt(pkCertificate.substring(position, next), 16);
-                    position = next;
-                }
+            byte[] bytes = decodeHex(getPKCertificateResponseDTO.getPkCertificate());
+            // A malformed certificate decodes to null and ends in the failure call below, like a
+            // null certificate.
+            if (bytes != null) {
                 hceViewModel.pkCertificate = bytes;
                 ActivateWalletRequestDTO activateWalletRequestDTO = new ActivateWalletRequestDTO();
                 HceRnsInfoDTO hceRnsInfoDTO = new HceRnsInfoDTO();
@@ -136,7 +147,7 @@
                 SelriVoContainer.getActivationManager().generateRegistrationRequestData(context2, hceViewModel.pkCertificate, selriVoWalletScheme2, new RegistrationRequestDataCallback(hceViewModel, this.listener, activateWalletRequestDTO, context2, selriVoWalletScheme2));
                 return;
             }
-            throw new IllegalArgumentException("Hex string has odd number of characters");
+            this.viewModel.log("getPkCertificate certificate is not valid hex");
         }
         this.listener.onFailure();
     }
